Several org, dictionary and safety-configuration tests can pass without proving what their names and comments claim. The flag-0 case never checks that orgSynch is reset, although the test name says it is. The deletion test asserts absences without first showing the org was present. The single-org lookups compare only the name. Several updates are never shown to have changed anything. The tests should pin down each claimed rule with a positive baseline or the full expected value, so a broken server rule fails the suite instead of slipping through. No existing check should be loosened.

The test named addOrgGeneratesKeyAndResetsSynchForFlagsZeroAndOne claims that orgSynch is reset for both flag 0 and flag 1. Its flag-1 case checks this: the 5 and 7 that are sent must read back as 0. Its flag-0 case sends orgSynch 1 and orgMerspl 1, then asserts only that orgMerspl reads back as "1". The comment even says "only orgMerspl is checked". So for flag 0 the half of the name that concerns synch is never tested. If the server stored orgSynch 1 for flag 0, the stored row would hold orgSynch "1" and orgMerspl "1", and the test would still pass. Once the assertion is added, that row fails because orgSynch must be "0". The flag-0 org also gets no pkId, so it goes down the same key-generation path as the flag-1 org. It should get an 8-character key, and that key must differ from the first generated one. Two identical generated keys would be a real defect that the current lines cannot see.

The flag-2 case has the same gap on the other field. It sends orgMerspl 7 and checks that the key and orgSynch are kept, but it never reads orgMerspl back. The reset is said to apply to flags 0 and 1, so flag 2 should keep both values. I assert "7" next to the existing "5" so the rule is checked from both sides.

The file header says the synch and merge fields are forced to 0 for flag 1. That is still true, but it now undersells what the tests cover. I widen the sentence to mention that synch alone is forced to 0 for flag 0. I also mention that the tree move is checked against the state before deletion, so the header matches the sharpened tests.

findOneAndSelectOneAnswerTheOrg says both endpoints "must answer the same org", but it only compares orgName. A lookup that ignored its key and returned any org named the same would pass. Names are unique per run thanks to RUN, so this is unlikely, but the test's claim is about the key. I parse both answers once and check pkId, orgCode and orgName on each against the values used at add time. Both answers use bean property names, since orgName is already read from both, so reading pkId and orgCode the same way is safe. A small loop over the two objects keeps this short without repeating three assertions twice.

In findOrgsAndDepsMatchParts the comment says 路 matches both addresses, so only the manager fragment 赵 separates them. That premise is assumed, not shown. If findDeps ignored orgAddress entirely, or matched 路 against neither org, the manager check would still pass as long as 赵 picked fb. I add one findDeps call with the same name and address filters but no manager, and require both fa and fb in it. Only then does the following assertion show that the manager filter does the narrowing.

I also split the combined conditions of the form `a && !b` into separate assertTrue and assertFalse calls. This does not loosen anything: both halves are still required. A failure then says which org was wrongly present or missing, instead of just reporting a false conjunction.

The deletion test is the clearest case of a vacuous check. After deleting, it asserts that OrgTreeOld contains the org and that findDeps for its name answers "[]". The old-tree assertion never checks that the org was absent from the old tree before deletion. If OrgTreeOld listed every org, the "move" would pass without anything moving. Likewise, if findDeps never returned this org at all, "[]" would be the answer before and after deletion and prove nothing. I add two baseline checks between the used-tree check and the delete call. The old tree must not contain "do" plus RUN, and findDeps for that name must contain it.

findOrgsAndDepsMatchParts already expects findDeps to return flag-1 orgs, since fb is created with flag 1 and must appear. So the positive baseline for the flag-1 org here is a fair expectation and not a new assumption about the server.

For the dictionary-item test, the comment says the update "changes the item instead of adding one". The test only shows that 性别2 exists somewhere in findAllItem and that the lookup answers 性别2. I add a lookup before the update that must answer item_name 性别, so the rename is shown as a change of the same row. After the update I require the lookup to answer exactly one row, and item_code to still be "sex". Both use the raw column names the lookup is documented to answer, in the same way item_name is read today.

For the dictionary values, the comment says index 1 must be the renamed value because the list comes back with orderId 2 second. Only index 1 is checked, though. A list that put an unrelated row first and happened to put 女 second would satisfy it. I add a check that index 0 is the untouched value 值1. I also require findAllDic to list dv2, not only dv1, since both were added.

In the safety test the update comment says sc2 moves from B类 to C类, but the test never shows sc2 was in B类. A failed add that left no B类 row would go unnoticed, because the later C类 check only proves some C类 state. I check selectOne for B类 before the update.

The part-only query is said to let the part alone decide. The test shows sc1 is found by 门禁 plus RUN, but not that sc2, whose part is 监控 plus RUN, is left out. That exclusion is the other half of "the part decides", so I add it.

After deletion the test checks only the single lookup. I also require findSafetyConfigure to stop listing sc2 while still listing sc1. This shows the delete removed exactly the intended row and did not wipe the table.

No endpoint, parameter or helper changes. addOrg keeps its signature, and every new call uses post, get, JSON.parseObject, JSON.parseArray and the assertions already imported. The tests only get stricter, and each new assertion corresponds to something a comment or test name already claims.

@@ -2,8 +2,9 @@
  * Checks the org, dictionary and safety-configuration endpoints from request to stored row. Orgs
  * are created through addOrg, which also reads the new org back by name so that later steps can
  * use the stored pkId and fields. Several tests show rules the server applies by itself: a key is
- * generated when none is sent, and the synch and merge fields are forced to 0 for flag 1. Deleted
- * orgs also move from the used tree to the old one. The dictionary and safety tests add rows,
+ * generated when none is sent, the synch and merge fields are forced to 0 for flag 1, and synch
+ * alone is forced to 0 for flag 0. Deleted orgs also move from the used tree to the old one, which
+ * is checked against their state before deletion. The dictionary and safety tests add rows,
  * change one and read them back through listing and lookup endpoints.
  */
 package com.symetor.sys;
@@ -46,16 +47,30 @@
 		JSONObject kept = addOrg("ao2" + RUN, "pkId", "ao2" + RUN, "flag", "2", "orgSynch", "5", "orgMerspl", "7");
 		assertEquals("ao2" + RUN, kept.getString("pkId"));
 		assertEquals("5", kept.getString("orgSynch"));
-		// For flag 0 only orgMerspl is checked, against the 1 that was sent.
-		assertEquals("1", addOrg("ao3" + RUN, "flag", "0", "orgSynch", "1", "orgMerspl", "1").getString("orgMerspl"));
+		assertEquals("7", kept.getString("orgMerspl"));
+		// With flag 0, orgSynch is reset to 0 as the test name claims, while orgMerspl keeps the 1
+		// that was sent.
+		JSONObject zero = addOrg("ao3" + RUN, "flag", "0", "orgSynch", "1", "orgMerspl", "1");
+		assertEquals("0", zero.getString("orgSynch"));
+		assertEquals("1", zero.getString("orgMerspl"));
+		// No pkId was sent here either, so another 8-character key is generated, distinct from the
+		// first.
+		assertEquals(8, zero.getString("pkId").length());
+		assertFalse(zero.getString("pkId").equals(org.getString("pkId")));
 	}
 
 	@Test
 	public void findOneAndSelectOneAnswerTheOrg() throws Exception {
 		String pkId = addOrg("fo" + RUN, "flag", "1").getString("pkId");
-		// findOneOrg takes the key as id and selectOneOrg as pkId; both must answer the same org.
-		assertEquals("fo" + RUN, JSON.parseObject(post("/org/findOneOrg", "id", pkId)).getString("orgName"));
-		assertEquals("fo" + RUN, JSON.parseObject(post("/org/selectOneOrg", "pkId", pkId)).getString("orgName"));
+		// findOneOrg takes the key as id and selectOneOrg as pkId; both must answer the same org,
+		// so the key and code are compared as well as the name.
+		JSONObject byId = JSON.parseObject(post("/org/findOneOrg", "id", pkId));
+		JSONObject byPkId = JSON.parseObject(post("/org/selectOneOrg", "pkId", pkId));
+		for (JSONObject org : new JSONObject[] { byId, byPkId }) {
+			assertEquals(pkId, org.getString("pkId"));
+			assertEquals("fo" + RUN, org.getString("orgCode"));
+			assertEquals("fo" + RUN, org.getString("orgName"));
+		}
 	}
 
 	@Test
@@ -76,10 +91,16 @@
 		addOrg("fb" + RUN, "flag", "1", "orgAddress", "西路" + RUN, "orgManager", "赵" + RUN);
 		// RUN in the name filter picks this test's orgs, and 东路 then matches only fa.
 		String byAddress = post("/org/findOrgs", "orgName", RUN, "orgAddress", "东路");
-		assertTrue(byAddress.contains("fa" + RUN) && !byAddress.contains("fb" + RUN));
-		// 路 matches both addresses, so only the manager fragment 赵 tells them apart.
+		assertTrue(byAddress.contains("fa" + RUN));
+		assertFalse(byAddress.contains("fb" + RUN));
+		// 路 matches both addresses, as the search without a manager shows, so only the manager
+		// fragment 赵 tells them apart.
+		String byRoad = post("/org/findDeps", "orgName", RUN, "orgAddress", "路");
+		assertTrue(byRoad.contains("fa" + RUN));
+		assertTrue(byRoad.contains("fb" + RUN));
 		String byManager = post("/org/findDeps", "orgName", RUN, "orgAddress", "路", "orgManager", "赵");
-		assertTrue(byManager.contains("fb" + RUN) && !byManager.contains("fa" + RUN));
+		assertTrue(byManager.contains("fb" + RUN));
+		assertFalse(byManager.contains("fa" + RUN));
 	}
 
 	@Test
@@ -87,6 +108,10 @@
 		// suporgCode root becomes the node's pId in the org tree.
 		String pkId = addOrg("do" + RUN, "flag", "1", "suporgCode", "root").getString("pkId");
 		assertTrue(get("/org/OrgTreeUsed").contains("{\"id\":\"do" + RUN + "\",\"name\":\"do" + RUN + "\",\"pId\":\"root\"}"));
+		// Before deletion the org is not in the old tree and is found by the department search, so
+		// the checks after deletion show a change rather than pass on their own.
+		assertFalse(get("/org/OrgTreeOld").contains("do" + RUN));
+		assertTrue(post("/org/findDeps", "orgName", "do" + RUN).contains("do" + RUN));
 		assertEquals("{\"reuslt\":\"true\"}", post("/org/deleteOneOrg", "pkId", pkId));
 		assertFalse(get("/org/OrgTreeUsed").contains("do" + RUN));
 		assertTrue(get("/org/OrgTreeOld").contains("do" + RUN));
@@ -97,13 +122,18 @@
 	@Test
 	public void dicItemsAreAddedChangedListedAndRead() throws Exception {
 		post("/dicItem/addDicItem", "pkId", "di" + RUN, "itemCode", "sex", "itemName", "性别");
+		// The lookup answers the added name first, so the rename below is seen as a change.
+		assertEquals("性别", JSON.parseArray(post("/dicItem/queryOneItem", "id", "di" + RUN)).getJSONObject(0)
+				.getString("item_name"));
 		// It uses the same key as the add, so this changes the item instead of adding one.
 		post("/dicItem/updateItem", "pkId", "di" + RUN, "itemCode", "sex", "itemName", "性别2");
 		assertTrue(post("/dicItem/findAllItem").contains("性别2"));
 		JSONArray item = JSON.parseArray(post("/dicItem/queryOneItem", "id", "di" + RUN));
+		assertEquals(1, item.size());
 		// The single-item lookup answers raw column names such as item_name, not bean property
 		// names.
 		assertEquals("性别2", item.getJSONObject(0).getString("item_name"));
+		assertEquals("sex", item.getJSONObject(0).getString("item_code"));
 	}
 
 	@Test
@@ -116,18 +146,24 @@
 		// Renames the second value and makes it the default.
 		post("/dic/updateDic", "pkId", "dv2" + RUN, "itemCode", "2", "itemName", "女", "state", "1", "isDefault", "1",
 				"orderId", "2", "dicItemId", "dd" + RUN, "inputOrg", "001");
-		assertTrue(post("/dic/findAllDic").contains("dv1" + RUN));
+		String allDic = post("/dic/findAllDic");
+		assertTrue(allDic.contains("dv1" + RUN));
+		assertTrue(allDic.contains("dv2" + RUN));
 		// selectOneDic takes the dropdown id, the values' dicItemId, and answers both values.
 		JSONArray values = JSON.parseArray(post("/dic/selectOneDic", "id", "dd" + RUN));
 		assertEquals(2, values.size());
 		// Index 1 must be the renamed value, so the list has to come back with orderId 2 second.
 		assertEquals("女", values.getJSONObject(1).getString("item_name"));
+		// The value with orderId 1 comes first and keeps its name.
+		assertEquals("值1", values.getJSONObject(0).getString("item_name"));
 	}
 
 	@Test
 	public void safetyConfiguresAreManagedAndFoundByPart() throws Exception {
 		post("/safetyConfigure/addSafetyConfigure", "pkId", "sc1" + RUN, "part", "门禁" + RUN, "category", "A类");
 		post("/safetyConfigure/addSafetyConfigure", "pkId", "sc2" + RUN, "part", "监控" + RUN, "category", "B类");
+		// sc2 starts in B类, so the update below is seen as a move.
+		assertTrue(post("/safetyConfigure/selectOne", "id", "sc2" + RUN).contains("B类"));
 		// Moves sc2 from category B类 to C类.
 		post("/safetyConfigure/updateSafetyConfigure", "pkId", "sc2" + RUN, "part", "监控" + RUN, "category", "C类");
 		assertTrue(get("/safetyConfigure/findSafetyConfigure").contains("sc1" + RUN));
@@ -135,11 +171,17 @@
 		// Part and category both match by fragment: RUN fits both parts, and C fits only sc2's new
 		// category.
 		String found = get("/safetyConfigure/queryByPart", "part", RUN, "category", "C");
-		assertTrue(found.contains("sc2" + RUN) && !found.contains("sc1" + RUN));
+		assertTrue(found.contains("sc2" + RUN));
+		assertFalse(found.contains("sc1" + RUN));
 		// Category may be left out, so the part alone decides.
-		assertTrue(get("/safetyConfigure/queryByPart", "part", "门禁" + RUN).contains("sc1" + RUN));
+		String byPart = get("/safetyConfigure/queryByPart", "part", "门禁" + RUN);
+		assertTrue(byPart.contains("sc1" + RUN));
+		assertFalse(byPart.contains("sc2" + RUN));
 		post("/safetyConfigure/deleteSafetyConfigure", "id", "sc2" + RUN);
-		// After deletion the lookup answers an empty array.
+		// After deletion the lookup answers an empty array, and only sc2 leaves the full list.
 		assertEquals("[]", post("/safetyConfigure/selectOne", "id", "sc2" + RUN));
+		String remaining = get("/safetyConfigure/findSafetyConfigure");
+		assertFalse(remaining.contains("sc2" + RUN));
+		assertTrue(remaining.contains("sc1" + RUN));
 	}
 }
